Every thumbnail that is not in the cache starts its own thread and downloads to the end, even when its ImageView has already been given another URL. Scrolling quickly through many images therefore runs an unlimited number of downloads at once, and the images now on screen compete with ones nobody will see. Only a small, fixed number of downloads should run at a time. Work for a reused view or a destroyed activity should stop early, and it need not reach the cache. Calls to load stay as they are, and wanted images still appear.

On a cache miss, load creates a new daemon Thread, which calls fetch, puts the bitmap in the cache and posts it to the UI thread. Nothing limits how many of these threads exist. The only check that a request still matters is iv.tag == url inside runOnUiThread, after the whole image has been downloaded and decoded. That check protects the view from showing a wrong image, but it saves no bandwidth, memory or threads.

Take forty uncached URLs requested in quick succession through a handful of reused views. Today that means forty threads, each with its own connection and its own byte array, and most of the results are thrown away by the tag check. With a pool of four workers, at most four of them download at once and the other thirty-six wait in a queue. When a worker reaches a request whose view has since been given another URL, it returns before opening a connection. The queue therefore shrinks quickly to the requests that still have a view waiting.

I use a ThreadPoolExecutor with four core threads and an unbounded LinkedBlockingQueue. A bounded queue would have to reject requests, and a rejected request could belong to a view that is still on screen. First-in, first-out order is good enough, because stale entries cost almost nothing to skip. The threads stay daemon threads, as they are now, and allowCoreThreadTimeOut lets them end after thirty idle seconds, so the pool holds nothing while no images are loading.

Skipping queued requests is not sufficient by itself. With only four workers, a few large images for views that have moved on could hold up everything behind them. For that reason fetch also receives the check, and the body is read in 8192-byte pieces instead of through readBytes, with the check made before each piece. If one view is asked for A and then for B while A is downloading, today A is read to its end, decoded and cached, and then not shown. With the change, the worker leaves A at the next check, closes the stream and disconnects through the existing finally blocks, and returns null. The price is that A is not cached and has to be downloaded again if the user scrolls back. I accept that in exchange for the visible images arriving sooner.

The check reads iv.tag off the UI thread, so I have to be sure it cannot drop a live request. load sets the tag before it hands the task to the executor, and that hand-over guarantees that the worker sees this value or a later one. A different tag therefore means that a newer request was made. In the sequence A, B, A, the first task may see B and give up, but the second request for A has a task of its own. The check also asks act.isDestroyed, because the queue is shared and requests left by a closed screen would otherwise delay the next one. The comparison on the UI thread stays as the final guard.

Because a request may now wait, another one may cache the same URL in the meantime, so the worker looks in the cache again before it calls fetch. One limit remains: the check cannot interrupt a blocking connect or read. Four unresponsive servers can occupy all the workers until the 12000 ms connect timeout or the 25000 ms read timeout expires, whereas today other images would go on loading in their own threads.

VideoStudio calls VsImages.load with an activity, a view and a URL, and that signature does not change. Tests should pin down that no more than four downloads overlap, that a queued request for a reused view opens no connection, that a download abandoned midway leaves the cache untouched, and that A, B, A ends with A in the view.

@@ -1,8 +1,9 @@
 /*
  * Loads thumbnails from URLs into ImageViews, holding up to 32 decoded bitmaps in memory. load
- * shows a cache hit at once; otherwise a daemon thread downloads and decodes through fetch, caches
- * the result and posts it to the UI thread. The view's tag carries the newest requested URL, so
- * late downloads for a reused view are dropped.
+ * shows a cache hit at once; otherwise one of a few daemon workers downloads and decodes through
+ * fetch, caches the result and posts it to the UI thread. The view's tag carries the newest
+ * requested URL, so a request whose view was reused is skipped in the queue, abandoned while it
+ * downloads, or dropped on the UI thread.
  */
 package com.beldelin.tea.mobile.media
 
@@ -11,12 +12,24 @@
 import android.graphics.BitmapFactory
 import android.util.LruCache
 import android.widget.ImageView
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 // 缩略图加载
 internal object VsImages {
     private val cache = LruCache<String, Bitmap>(32)
+
+    // At most four downloads run at once; the rest wait in order. Idle workers end after 30 s.
+    private val pool = ThreadPoolExecutor(
+        4, 4, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { r -> Thread(r).apply { isDaemon = true } }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     fun load(act: Activity, iv: ImageView, url: String) {
         if (url.isEmpty()) return
@@ -27,27 +40,44 @@
             val hit = cache.get(url)
             if (hit != null) { iv.setImageBitmap(hit); return }
         } catch (e: Throwable) {}
-        Thread {
+        pool.execute {
             try {
-                val bmp = fetch(url) ?: return@Thread
+                // The tag was set before this task was queued, so another value means a newer request.
+                val wanted = { iv.tag == url && !act.isDestroyed }
+                if (!wanted()) return@execute
+                // Another request may have cached this URL while this one was waiting.
+                val bmp = cache.get(url) ?: fetch(url, wanted) ?: return@execute
                 try { cache.put(url, bmp) } catch (e: Throwable) {}
                 act.runOnUiThread {
                     try { if (iv.tag == url) iv.setImageBitmap(bmp) } catch (e: Throwable) {}
                 }
             } catch (e: Throwable) {}
-        }.apply { isDaemon = true }.start()
+        }
     }
 
-    private fun fetch(url: String): Bitmap? {
+    // Reads the stream to its end, or returns null once the request is no longer wanted, which
+    // frees the worker for the next one.
+    private fun readWhile(stream: InputStream, wanted: () -> Boolean): ByteArray? {
+        val out = ByteArrayOutputStream()
+        val buf = ByteArray(8192)
+        while (wanted()) {
+            val n = stream.read(buf)
+            if (n < 0) return out.toByteArray()
+            out.write(buf, 0, n)
+        }
+        return null
+    }
+
+    private fun fetch(url: String, wanted: () -> Boolean): Bitmap? {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 12000; conn.readTimeout = 25000
         conn.instanceFollowRedirects = true
         conn.setRequestProperty("User-Agent", "beldelin-tea-app")
         val bytes = try {
             val stream = conn.inputStream
-            try { stream.readBytes() } finally { try { stream.close() } catch (e: Throwable) {} }
+            try { readWhile(stream, wanted) } finally { try { stream.close() } catch (e: Throwable) {} }
         } finally { try { conn.disconnect() } catch (e: Throwable) {} }
-        if (bytes.isEmpty()) return null
+        if (bytes == null || bytes.isEmpty()) return null
         // 先测尺寸，长边不超过 ~720 抽样解码，防 OOM
         val opt = BitmapFactory.Options(); opt.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opt)
